The talent start screen reads once, when it is created, whether the talent profile has already been sent. After that the value never changes. If the profile gets delivered later, for example once the device comes back online, the screen still offers continue as if nothing was sent. Skip also gives no sign of whether it will do anything: pressing it before the profile is sent silently does nothing.

The screen should keep its sent state current and offer a way to re-read it. It should also expose whether skipping is possible, so the skip action can reflect that.

Today the constructor seeds `loadingState` with a single call to `dataSource.isTalentProfileSentToApi()`. The comment above it says nothing in the class updates it later, and that is accurate. Both combined outputs, `getErrorMessage()` and `isContinueEnabled()`, are built from `loadingState` and `isOnline`. The only input that moves is connectivity. The sent state is frozen at creation time.

`onSkipClicked()` behaves differently. It asks the repository directly and navigates only when the profile was sent. So the button state and the skip decision can disagree. Suppose the profile was not sent when the view model was created and is delivered afterwards. Then `isContinueEnabled()` keeps reporting true while online, yet a skip press opens the overview. In the reverse case, skip does nothing and the UI shows no reason why.

The root cause is that `loadingState` is treated as a constant. I want it to become the single, refreshable source of truth for "profile was sent". That means three things. It gets re-read from the repository on a public refresh method, so the screen can call it when it returns to the foreground. It gets re-read whenever `isOnline` emits, because a profile queued while offline is the likeliest thing to change once the device reconnects. And `onSkipClicked()` re-reads it first and then decides from the refreshed `loadingState`, rather than reading the repository a second time on its own.

Wiring the connectivity trigger is cheap because `loadingState` is already a `MediatorLiveData`. I can `addSource(isOnline, ...)` in the constructor and call the refresh from the callback. That relies on `isOnline` already being a live value when the subclass constructor runs. It probably is, since it is a base class field already used as a source by `combineLatest`.

Mediator sources only fire while `loadingState` has active observers. That is acceptable: the screen observes it through the combined outputs, and the explicit refresh plus the refresh in the skip handler cover the rest.

I considered a separate mediator built only for the skip state. I also considered re-reading the repository inside each combiner lambda. Both would scatter the repository call over several places, and the outputs could drift apart again. Keeping the refresh in one method means every consumer sees the same value.

The refresh sets a new value only when it differs from the current one. That way a flapping connection does not make observers recompute for nothing. The repository result is taken as a primitive `boolean`. The existing `if (dataSource.isTalentProfileSentToApi())` already unboxes it, so this adds no new failure mode. `Boolean.valueOf(sent).equals(loadingState.getValue())` also copes with a null current value.

Skip availability becomes its own output, `isSkipEnabled()`. It is a small mediator over `loadingState` that reports `Boolean.TRUE.equals(loading)`, so null counts as not sent. It ignores connectivity, because `onSkipClicked()` never checks connectivity either. `onSkipClicked()` keeps `isLoading.setValue(false)` first, and it keeps the same animated and dismiss logic. Only the condition changes, from the direct repository read to the refreshed `loadingState` value. Because the refresh runs right before that check, the two are equivalent at the moment of the click.

Nothing changes in `getErrorMessage()`, `isContinueEnabled()` or `onContinueClicked()`. The existing test builds a `TalentStartViewModel` and reads `isContinueEnabled()` and `getErrorMessage()`. It still gets the same mappings for the same `loadingState` and connectivity values. The only difference is that `loadingState` can now move. The class header comment and the constructor comment both claim the value is set once, so I rewrite them. The skip Javadoc gains a sentence about the re-read.

Two examples. First, the profile is unsent at creation, the device is offline, and the repository later reports sent as connectivity returns. Under the present lines, `loadingState` stays FALSE. Continue becomes enabled once online, and the error text maps to `no_internet_available` while offline. Under the new lines, the `isOnline` emission triggers a refresh. `loadingState` turns TRUE, continue is disabled, the error text maps to `error_occurred`, and `isSkipEnabled()` emits true.

Second, a skip press while the repository still reports unsent. Both versions do not navigate, and both set `isLoading` to false. The new version also leaves `loadingState` at FALSE, so skip stays visibly disabled.

A test should pin down three things. `isSkipEnabled()` must follow `loadingState`, including null mapping to false. A refresh must update the combined outputs after the repository's answer changes. And a skip press must navigate only when the refreshed value is TRUE.

@@ -1,6 +1,8 @@
 /*
- * Backs the talent start screen. loadingState is seeded once with whether the profile was sent.
- * The error text and the continue button's enabled state are both combined from it and isOnline.
+ * Backs the talent start screen. loadingState holds whether the profile was sent. It is seeded in
+ * the constructor and re-read from the repository whenever isOnline changes, when a refresh is
+ * requested and when skip is pressed. The error text and the continue button's enabled state are
+ * both combined from it and isOnline; whether skip is enabled follows it alone.
  * Continue opens the wizard, except in demo mode with a known refresh flag, where it goes to the
  * overview. Skip goes to the overview only when the profile was already sent.
  */
@@ -22,9 +24,10 @@
     private final TalentRepository dataSource = new TalentRepository();
 
     public TalentStartViewModel() {
-        // True here means the profile was already sent; nothing shown in this class updates it
-        // later.
-        loadingState.setValue(dataSource.isTalentProfileSentToApi());
+        // True here means the profile was already sent. The value is re-read whenever connectivity
+        // changes, since a profile queued while offline may be delivered once back online.
+        refreshProfileSentState();
+        loadingState.addSource(isOnline, online -> refreshProfileSentState());
     }
 
     public LiveData<Integer> getErrorMessage() {
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Re-reads from the repository whether the profile was sent, for example when the screen
+     * returns to the foreground. Observers are only notified when the value actually changes.
+     */
+    public void refreshProfileSentState() {
+        boolean sent = dataSource.isTalentProfileSentToApi();
+
+        if (!Boolean.valueOf(sent).equals(loadingState.getValue())) {
+            loadingState.setValue(sent);
+        }
+    }
+
+    /**
      * On button clicked, navigate to wizard.
      */
     public void onContinueClicked() {
@@ -58,12 +73,14 @@
     }
 
     /**
-     * Navigates to the talent overview when the profile has already been sent.
+     * Navigates to the talent overview when the profile has already been sent. The sent state is
+     * re-read first, so a press on a stale screen also brings skip and continue up to date.
      */
     public void onSkipClicked() {
         isLoading.setValue(false);
+        refreshProfileSentState();
 
-        if (dataSource.isTalentProfileSentToApi()) {
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
             // A null isRefreshing counts as not animated. In that case the start screen is
             // dismissed before navigating.
             boolean isAnimated = isRefreshing.getValue() != null && isRefreshing.getValue();
@@ -82,4 +99,13 @@
                 (loading, online) -> !isOffline() && (loading == null || !loading));
     }
 
+    public LiveData<Boolean> isSkipEnabled() {
+        // Skip only does something once the profile was sent; null counts as not sent.
+        // Connectivity is not checked here, just as onSkipClicked does not check it.
+        MediatorLiveData<Boolean> skipEnabled = new MediatorLiveData<>();
+        skipEnabled.addSource(loadingState,
+                loading -> skipEnabled.setValue(Boolean.TRUE.equals(loading)));
+        return skipEnabled;
+    }
+
 }
